The song card always ends its details column with the lyrics section, so a screen that shows lyrics elsewhere, or wants a compact card, cannot leave it out. Callers should be able to turn the lyrics section off. Existing callers should keep getting it, with no change.

Today the details column shows, in order, the metadata links, the link button (only when `song.k_2` is non-null and `aj.m_2.k0` rejects it), and then `RecognitionScreensKt.LyricsSection(song, composer, 0)`. The lyrics call has no condition at all; its comment even says it is added whether or not the link button was. Every other optional part of the card, the info pill and the link button, is chosen by the caller's data. The lyrics section, like the metadata links, is a piece a caller cannot suppress. Other card variants with their own lyrics preview exist in this package, so a screen probably wants to avoid showing lyrics twice.

The card's inputs all arrive through the constructor as public final fields. So the natural way to add the option is one more boolean field, `showLyrics`, set by a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `true`. The Kotlin call site in RecognitionScreen.kt passes seven arguments and keeps compiling with the same behaviour. I prefer this to inferring "no lyrics" from some field of `song`. Nothing here shows which field would mean that, and an explicit flag keeps the decision with the screen.

Inside the composable, I wrap the lyrics call the same way the pill and the link button are wrapped. When the flag is set, a branch opens its own group with `composer.c0`, emits the section and closes with `q(false)`. The other branch opens and immediately closes a group under a different key. That keeps the group structure balanced on both paths, which matters when the flag flips between recompositions. The two `q(true)` closes after it are untouched, so node pairing is unaffected. The header comment's description of the details column also needs to say the lyrics section is now the default rather than unconditional.

For example, `new ElevatedInfoCard(bg, "t", 118f, song, false, "", ctx)` gives `showLyrics == true`. The details column ends with the lyrics section exactly as now. The same arguments plus `false` end the column after the metadata links and, if present, the link button. A test should pin down both: the seven-argument form still renders lyrics, and the `false` form omits them without unbalanced groups.

@@ -2,7 +2,7 @@
  * Builds the body of an elevated card for one song: an outer column holding a padded, backgrounded
  * row followed by a padded details column. The row places a chip showing title beside a text
  * column with the song's title, its artist and, unless aj.m_2.k0 reports info, an info pill. The
- * details column shows metadata links, an optional link button and the lyrics section. Each layout
+ * details column shows metadata links, an optional link button and, by default, the lyrics section. Each layout
  * node is opened with g0, given its policy, locals, key hash and modifier, and later closed with
  * q(true), so opens and closes must stay paired in nesting order.
  */
@@ -39,9 +39,17 @@
     public final boolean highlighted;
     public final String info;
     public final Context context;
+    /** Whether the details column ends with the lyrics section. */
+    public final boolean showLyrics;
 
     public ElevatedInfoCard(f2.t_2 background, String title, float titleWidth, vb.a_2 song, boolean highlighted,
             String info, Context context) {
+        this(background, title, titleWidth, song, highlighted, info, context, true);
+    }
+
+    public ElevatedInfoCard(f2.t_2 background, String title, float titleWidth, vb.a_2 song, boolean highlighted,
+            String info, Context context, boolean showLyrics) {
+        this.showLyrics = showLyrics;
         this.background = background;
         this.title = title;
         this.titleWidth = titleWidth;
@@ -216,8 +224,16 @@
                 composer.c0(1811831348);
                 composer.q(false);
             }
-            // The lyrics section is added whether or not the link button was.
-            RecognitionScreensKt.LyricsSection(song, composer, 0);
+            // The lyrics section is added whether or not the link button was, unless showLyrics is
+            // false. Both branches open and close a group so the groups stay balanced.
+            if (this.showLyrics) {
+                composer.c0(1811905530);
+                RecognitionScreensKt.LyricsSection(song, composer, 0);
+                composer.q(false);
+            } else {
+                composer.c0(1811912647);
+                composer.q(false);
+            }
             // Closes the details column and then the outer column, which completes the pairing of
             // the four nodes opened above.
             composer.q(true);
